Delivery settings can only be changed at a site one system property at a time, or by rebuilding the bundled settings file. Layout entries are more limited still: a system property can replace the value of a bundled layout but cannot introduce a new one.

A site should be able to keep its own settings file, named by the system property siteSettings under the usual prefix. Its entries win over the bundled ones, and individual system properties still win over both. Layouts set only at the site, in that file or as a system property, should show up too. An unreadable site file must be logged and ignored, never stop the program. Without any of this, results stay as they are.

The settings have two sources today. PARAMS is filled once by load during class initialisation, and get hands its value to System.getProperty as the fallback, so a system property made of PREFIX plus the key wins over the file. For one or two changes at a site that is enough. For a dozen it means a long command line that has to be repeated in every start script, and the only other way is to build the delivery again with a different bundled file.

The layout map has a sharper gap, and the comment in getLayoutMap admits it. The loop walks only PARAMS.stringPropertyNames(), so the file decides which layouts exist and a system property merely changes their values. Someone who sets a layout property for a name the file lacks gets no error and no entry. The setting is silently dropped, although the class comment says that a system property overrides an entry and gives no hint of this limit at that point.

Both are the same need: what a site sets from outside should count as fully as what is bundled. I want three layers with a fixed order, the bundled file at the bottom, an optional site file over it, and single system properties on top. Keeping system properties strongest matters, because existing start scripts rely on that, and a one-off override on the command line should still beat whatever a file says.

For the layering I use the defaults of java.util.Properties. The site settings become a Properties object constructed with the bundled one as its defaults. Then getProperty looks in the site entries first and falls through to the bundled ones, and stringPropertyNames returns the names of both. The expression in get therefore needs no change at all, only its comment, and everything that resolves a key through it gains the new layer without being touched.

The alternative is to load both files into one Properties object, the second over the first. It gives the same lookups when everything goes well, but it is worse when it does not. If reading stops halfway through the site file, the entries read so far have already overwritten bundled ones and cannot be taken back. With a separate object I can drop the site layer as a whole and return the bundled settings untouched, which is a state that somebody can reason about.

How the site file can fail deserves care, since it is edited by hand. A missing or unreadable file gives an IOException, which is the case load already handles by logging. But Properties.load also throws IllegalArgumentException for a malformed Unicode escape, and a Windows path with a folder starting with u after a backslash is enough to cause that. Thrown from a static initialiser, it would make the class unusable for the rest of the run. So for the site file I catch both, log the absolute path with the cause, and carry on with the bundled settings.

I leave the handling of the bundled file as it is. It is part of the build, so a malformed escape there is a packaging mistake that should surface before delivery, and widening that catch is a different decision. Only its comment needs a new ending, because load no longer simply returns props as they stand but lays the site file over them first. If the bundled file cannot be read, the site file is still tried.

Naming the file through a system property fits the way overrides already work. A fixed place in the file system would need a convention for every platform, and it could make an installation pick up a file that nobody meant to use. With the property unset or blank, load returns the bundled object itself, so an installation that does not ask for a site file gets the same settings as before. A relative path resolves against the working directory, which is why the log messages give the absolute one. A successful read is logged at info level, so that one can tell from the log whether the file was used.

The site file is read once, like the bundled one. I considered reading it again on each lookup or when it changes, but some callers keep a switch in a final field, so a change during a run would reach part of the program and not the rest. A restart is the honest rule. System properties are still looked up on every call to get, as now.

For the layouts I gather the keys first and resolve them afterwards. A small helper collects the keys starting with LAYOUT_PREFIX from PARAMS, then the system properties starting with PREFIX plus LAYOUT_PREFIX, with PREFIX cut off so that both kinds have the same form. A set makes a key found in both places count once. getLayoutMap then cuts off LAYOUT_PREFIX and asks get for each value, so precedence is still decided in one place only.

Take a bundled file with layout.main=a and a system property for layout.side with the value b. Today the loop sees only layout.main, and the map is main to a. With the new collection it is main to a and side to b. If a site file also holds layout.main=c, the map becomes main to c and side to b, and a system property for layout.main with the value d turns the first into d while leaving side alone.

One visible consequence is that an installation which already sets a layout property for an unknown name will now get that entry. That is what the setting asked for, but it does change the result for such a start script. How the layout code treats a name it does not know still has to be checked; probably it looks up the names it needs and ignores others. The map remains a fresh HashMap on every call, so callers can go on changing their copy.

There are limits I accept. A site can replace a bundled layout or give it an empty value, but it cannot make the entry disappear, because a key missing from the site file means the bundled value applies. I also do not warn about unknown keys in the site file: callers ask for keys of their own, such as preconfigAll, so this class has no complete list to compare with and would warn about valid settings. Listing all system properties needs wider permission than reading one, which matters only under a restrictive security manager.

Tests should pin the order of the three layers for one key, with each layer removed in turn, and the layout map for a name that exists only in the site file and one that exists only as a system property. They should also cover a path to a missing file and a file with a malformed escape after some valid entries, both of which must leave exactly the bundled settings. Because PARAMS is filled during class initialisation, each site file case needs a fresh class loader or its own process, whereas the layout properties can be set and cleared within one test.

@@ -1,13 +1,16 @@
 /*
  * Answers which delivery features are switched on, reading key-value settings once when the class
- * initialises and serving every lookup through one resolver. The resolver lets a system property
- * named with the prefix plus the key win over the bundled file entry, and gives null where neither
- * is set. Boolean switches treat only a case-insensitive "true" as on, the timeout falls back to a
- * default, and the layout map and product bean are rebuilt from the settings on each call. A
- * missing settings file leaves every switch off.
+ * initialises and serving every lookup through one resolver. The settings come from the bundled
+ * file and, where a system property names one, from a site file laid over it. The resolver lets a
+ * system property named with the prefix plus the key win over both files, and gives null where the
+ * key is set nowhere. Boolean switches treat only a case-insensitive "true" as on, the timeout
+ * falls back to a default, and the layout map and product bean are rebuilt from the settings on
+ * each call. A missing settings file contributes nothing, and a switch set nowhere is off.
  */
 package com.welmerex.component.filter;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -20,7 +23,11 @@
 /**
  * The switches of the features that a delivery enables (operator variants, test functions...).
  * They are read from {@code platform-loader.properties} beside this class; a system property
- * {@code welmerex.<key>} overrides an entry. A switch that is not set is off.
+ * {@code welmerex.<key>} overrides an entry. A site can keep settings in a file of its own, whose
+ * path is given by the system property {@code siteSettings} under the same prefix: its entries
+ * replace bundled ones of the same key or add to them, and single system properties still win over
+ * both files. Layout entries may be added in the site file or as system properties. The files are
+ * read once, so a change to them needs a restart. A switch that is not set is off.
  */
 public class PlatFormLoaderFilter {
 
@@ -30,16 +37,23 @@
      */
     private static final String PREFIX = "welmerex.";
     /**
-     * Layout entries are file keys starting with this; the part after it becomes the map key.
+     * Layout entries are the keys starting with this, in a settings file or behind PREFIX in the
+     * name of a system property; the part after it becomes the map key.
      */
     private static final String LAYOUT_PREFIX = "layout.";
     /**
-     * Used where xDSLLineTestTimeout is set neither as a system property nor in the file.
+     * The system property holding the path of the site file. Where it is unset or blank, only the
+     * bundled file is read; a relative path starts at the working directory.
+     */
+    private static final String SITE_FILE_PROPERTY = PREFIX + "siteSettings";
+    /**
+     * Used where xDSLLineTestTimeout is set neither as a system property nor in a settings file.
      */
     private static final int DEFAULT_XDSL_TEST_TIMEOUT = 60;
     /**
-     * Loaded once during class initialisation, so later edits to the file are not seen, while
-     * system properties are read again on every lookup through get.
+     * The bundled settings with those of the site file, if any, laid over them. Loaded once during
+     * class initialisation, so later edits to the files are not seen, while system properties are
+     * read again on every lookup through get.
      */
     private static final Properties PARAMS = load();
 
@@ -58,12 +72,10 @@
     /** The extra layout entries ("layout.&lt;name&gt;" keys), by name. */
     public static Map<String, String> getLayoutMap() {
         Map<String, String> map = new HashMap<String, String>();
-        // Only keys present in the file are walked, so a system property can replace a layout
-        // value but cannot add a new layout entry; "layout.main=a" gives main mapped to a.
-        for (String key : PARAMS.stringPropertyNames()) {
-            if (key.startsWith(LAYOUT_PREFIX)) {
-                map.put(key.substring(LAYOUT_PREFIX.length()), get(key));
-            }
+        // The keys come from the settings files and the system properties alike, so each of them
+        // can replace a layout value or add an entry; "layout.main=a" gives main mapped to a.
+        for (String key : layoutKeys()) {
+            map.put(key.substring(LAYOUT_PREFIX.length()), get(key));
         }
         return map;
     }
@@ -237,9 +249,26 @@
     }
 
     private static String get(String key) {
-        // The file value is only the fallback passed to System.getProperty, so any set system
-        // property wins over it.
+        // The value from the files is only the fallback passed to System.getProperty, so any set
+        // system property wins over it. PARAMS itself prefers the site file to the bundled one.
         return System.getProperty(PREFIX + key, PARAMS.getProperty(key));
+    }
+
+    /** The layout keys of all sources, starting with LAYOUT_PREFIX and without PREFIX. */
+    private static Set<String> layoutKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        // stringPropertyNames includes the defaults, so bundled keys are found under a site file.
+        for (String key : PARAMS.stringPropertyNames()) {
+            if (key.startsWith(LAYOUT_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(PREFIX + LAYOUT_PREFIX)) {
+                keys.add(name.substring(PREFIX.length()));
+            }
+        }
+        return keys;
     }
 
     private static Properties load() {
@@ -252,9 +281,32 @@
             }
         } catch (IOException ex) {
             // A read failure is logged and not rethrown, so class initialisation does not fail and
-            // load returns props as they stand.
+            // the site file is laid over props as they stand.
             Logger.getLogger(PlatFormLoaderFilter.class).error(ex.getMessage(), ex);
         }
-        return props;
+        return withSiteFile(props);
+    }
+
+    /** The bundled settings with the site file over them, or as they are where none is usable. */
+    private static Properties withSiteFile(Properties bundled) {
+        String path = System.getProperty(SITE_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return bundled;
+        }
+        File file = new File(path.trim());
+        // The bundled settings serve as defaults and are never written to, so a site file that
+        // fails halfway can be dropped as a whole.
+        Properties site = new Properties(bundled);
+        try (InputStream in = new FileInputStream(file)) {
+            site.load(in);
+            Logger.getLogger(PlatFormLoaderFilter.class).info("Site settings read from " + file.getAbsolutePath());
+            return site;
+        } catch (IOException | IllegalArgumentException ex) {
+            // Properties.load throws IllegalArgumentException for a malformed Unicode escape, which
+            // a hand-written Windows path can contain; it must not fail class initialisation.
+            Logger.getLogger(PlatFormLoaderFilter.class).error(
+                    "Site settings ignored, cannot read " + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
+            return bundled;
+        }
     }
 }
